The order detail screen shows the group-buy team's avatars and how many places remain, but only as they were when the screen opened. A common flow is to leave the app to invite friends and then come back. Anyone who joined in the meantime doesn't appear, and the remaining count stays stale until the screen is reopened.

For orders whose team is in progress, the member avatars, grid and remainder should update when the screen comes back into view. Host screens should also be able to ask for that update directly, for example after a share completes. Orders with status 0 should behave as they do now.

Today the member list is fetched at most once per view. onCreateView asks for the goods detail. Its success callback works out mTeamSum and mTeamMember. For a nonzero status it then calls setTeamPicture, which fetches the group's users, sets the remainder, loads the first user into circleImageView, and builds the grid through initData and initAdapter. Nothing calls setTeamPicture again. The countdown keeps running, but the membership it describes is frozen at the moment the screen opened.

That is a real gap for a group-buy screen. The whole point of the remainder is to tell the user how many more people they need. The usual reaction is to share the deal and come back, and coming back to the same fragment goes through onResume, not onCreateView. So the view is reused with its old data.

Here is an example with the present lines. Take mTeamSum 5 and a nonzero status, so mTeamMember is 4. With two users, the remainder is 3, and initData leaves i at 1 after the first loop. It pads from 1 up to 3, which gives one URL and three "0" entries, four in all. If a third person joins while the user is in another app, the screen still says 3 and still shows that single URL after they return.

With the new behaviour, the same return triggers a refetch that comes back with three users. setRemainder sets 5 - 3 = 2. initData skips the first user, adds two URLs, leaves i at 2, and pads from 2 up to 3 with two "0" entries. The grid still holds four entries, now with two avatars, and the remainder reads 2.

The refresh needs mTeamSum and mTeamMember, which only exist once the goods detail has arrived. The first onResume comes right after onCreateView, and the goods request is asynchronous. So on that first resume the values are usually still zero. Refreshing then would compute a remainder from a team size of 0. I add a boolean, set in the goods-detail success right after mTeamSum is logged, and the refresh does nothing until it is true. This also means the first resume doesn't duplicate the fetch that the goods callback is about to start. Every later resume does refresh.

I keep the status split exactly as it is. The refresh only runs for a nonzero status, which is the only case where setTeamPicture fetches users at all. Status 0 deliberately builds its grid from an empty list with mTeamMember set to mTeamSum - 2, and never calls setRemainder. A refresh there would either do nothing useful or, through setTeamPicture's else branch, start setting a remainder that branch never set before. Neither is asked for, so that branch is left alone.

For the refresh itself I reuse setTeamPicture rather than writing a second fetch path. It already does everything a refresh needs: it handles null data as an empty list, updates the remainder and the bound order, reloads the first avatar and rebuilds mDataList. The new entry point is a small public method, which onResume calls and which hosts can call after a share result. It checks the loaded flag and the status and then delegates. Making it public is the only change a caller can notice. newInstance and the constructor path the activities use are untouched, and the fragment is still a HeadImagesFragment for the instanceof check in the tests.

initAdapter is the part that doesn't suit being called repeatedly. Each call builds a new FlexboxLayoutManager and a new FlexAdapter and sets both on rvList. That is wasteful on every resume and resets the list's layout each time. I keep the adapter in a field. The first call for a view sets up the layout manager and adapter as today. Later calls hand the fresh mDataList to the existing adapter through BaseQuickAdapter's setNewData. I considered simply recreating everything each time, which the current code would allow. But the field costs little and keeps the grid stable. The order of initData before initAdapter still matters, because setNewData takes mDataList just as the constructor did.

The adapter and the loaded flag both belong to the view, not the fragment. When the view is destroyed, rvList goes away with it, so a kept adapter would point at a dead RecyclerView. If the view is recreated, onCreateView fetches the goods detail again. So onDestroyView clears the adapter field and resets the flag, next to the existing mWDate cancel. A recreated view then builds a new adapter on its first initAdapter, and refreshes wait for the new goods detail as before.

A few edge cases. If the user resumes twice quickly, two member requests can be in flight. Each one rebuilds from the list it got, so the last response wins and nothing accumulates: initData always starts with a new list. If more users come back than mTeamSum, the remainder goes negative exactly as it does today. I leave that unclamped, because the refresh shouldn't change what a single load shows. The countdown isn't touched by a refresh, since it only depends on the order's create time and the due hours.

The comments need to follow. The class header says how the grid is built, and should now say that for a nonzero status the members are fetched again on resume or on request. The initAdapter comment should say it creates the adapter once per view and afterwards only swaps the data. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. With a nonzero status, a resume after the goods detail has loaded fetches the group users again and updates the bound order's remainder. A resume before the goods detail arrives does not fetch. The adapter on rvList stays the same instance across a refresh while its data changes, for example from one URL and three "0" entries to two and two. For status 0, resuming neither fetches users nor sets a remainder.

@@ -4,7 +4,9 @@
  * fetches the goods detail. That callback sets mTeamSum and mTeamMember and then branches on order
  * status. For a nonzero status it starts the countdown and fetches the group's users through
  * setTeamPicture. For status 0 it builds the grid at once from an empty user list. initData must
- * run before initAdapter, because the adapter takes mDataList.
+ * run before initAdapter, because the adapter takes mDataList. For a nonzero status the member
+ * list is fetched again whenever the fragment resumes, and hosts can ask for the same refresh, so
+ * members who join while the user is away show up without reopening the screen.
  */
 package com.pelvano.yingtuan.fragment;
 
@@ -56,6 +58,16 @@
      * - 2 for status 0.
      */
     private int mTeamMember;
+    /**
+     * Set once the goods detail has arrived and mTeamSum and mTeamMember are known. Member
+     * refreshes wait for it. It is cleared with the view.
+     */
+    private boolean mGoodsLoaded;
+    /**
+     * The adapter showing mDataList. It is created once per view and afterwards only given new
+     * data.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
     public static HeadImagesFragment newInstance(TeamOrder teamOrder) {
         final Bundle args = new Bundle();
@@ -84,6 +96,8 @@
                     mTeamSum = teamGoodDetail.getData().getTeamSum();
                 }
                 Log.i(TAG, "success mTeamSum=" + mTeamSum);
+                // From here on a resume or a host request may fetch the members again.
+                mGoodsLoaded = true;
 
                 if (mTeamOrder.getStatus() != 0){
                     mWDate = new WDate();
@@ -121,6 +135,7 @@
     }
 
     // 设置groupUser头像
+    // Also called by refreshMembers, so it may run several times for the same view.
     private void setTeamPicture() {
 
         if (mTeamOrder.getStatus() != 0){
@@ -183,22 +198,51 @@
 
     /**
      * Lays the entries out in rows starting from the left edge, using the mDataList that initData
-     * built just before.
+     * built just before. The first call for a view sets up the layout manager and the adapter.
+     * Later calls, from a member refresh, hand the new mDataList to the same adapter.
      */
     private void initAdapter() {
+        if (mAdapter != null) {
+            mAdapter.setNewData(mDataList);
+            return;
+        }
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
 
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
         mBinding.rvList.setLayoutManager(layoutManager);
-        BaseQuickAdapter<String, BaseViewHolder> homeAdapter = new FlexAdapter(R.layout.activity_o_item, mDataList);
-        mBinding.rvList.setAdapter(homeAdapter);
+        mAdapter = new FlexAdapter(R.layout.activity_o_item, mDataList);
+        mBinding.rvList.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume usually comes before the goods detail arrives, so it does nothing.
+        // Later resumes, such as returning after inviting friends, fetch the members again.
+        refreshMembers();
+    }
+
+    /**
+     * Fetches the group's users again and redraws the first avatar, the remainder and the grid.
+     * Does nothing until the goods detail has arrived, and nothing for status 0, whose grid is
+     * built from an empty user list.
+     */
+    public void refreshMembers() {
+        if (!mGoodsLoaded || mTeamOrder.getStatus() == 0) {
+            return;
+        }
+        setTeamPicture();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to this view's rvList, and a new view fetches the goods detail
+        // again, so both are reset here.
+        mAdapter = null;
+        mGoodsLoaded = false;
         // mWDate is only created for a nonzero status, hence the null check. cancel is called when
         // the view holding tvCountDownFight goes away.
         if (mWDate != null){
